The CMBC_HK metadata class spells out its keys and defaults as scattered literals. The charset key is typed twice: once for the new entry and once for the match that drops the template's entry. GBK, UTF-8 and the default front-machine path are not exposed the way `clientId`, `userId` and `url` are, so services that read those settings must copy the strings. The resource module is repeated in every localised text. The detail field names are repeated across the two rule maps.

I want each of these defined once, with the charset key and the default values public. Every registered entry, text, rule and ordering must stay exactly as it is today.

Today the class builds its configuration entirely from inline literals. `getBankFrontConfig` creates a charset entry under the key "charset". It then walks the template's list and compares each config ID with a second, separately typed "charset". If the template entry matches, ignoring case, it is dropped, and the new entry goes to the end of the list. The two literals only agree by coincidence of typing. If someone renames one, the template's entry is no longer removed and the list ends up with two charset entries. Nothing in the file would flag that.

The offered values have the same problem. "GBK" appears three times in that method: as a display label, as a stored option and as the default. "UTF-8" appears twice. `getBasicConfigSupplement` stores "/eweb/b2e/connect.do" as the default of the `url` entry. The class already exposes `clientId`, `userId` and `url` so other code can read configured values with the same keys, and its own comment says so. The charset key is not exposed, and neither are the defaults. A service that wants the configured charset, or a fallback when the path is blank, probably has to hard-code "charset", "GBK" or the path itself. That is the gap I want to close.

The remaining repetition is mechanical but error-prone. Every `ResManager.loadKDString` call and every localised `MultiLangEnumBridge` repeats the module "ebg-aqap-banks-cmbc-hk"; there are thirteen such arguments. `getDetailNoRule` writes each field name twice in `put(x, x)`. `getDetailUniqueRule` repeats "accNo" again, next to "CREATE_DT" and "TX_NO".

My approach has four parts. First, I add a public `charset` key beside the existing keys, using the same lower-case naming they use, so it reads as one of them. Second, I add public `DEFAULT_CHARSET`, `CLOUD_CERT_CHARSET` and `DEFAULT_URI`. Third, I add a private `RES_MODULE`. Fourth, I add private field-name constants plus two arrays: one lists the numbering fields, the other lists the deduplication fields in comparison order. The rule methods then loop over those arrays. `getDetailNoRule` still fills a `HashMap` with each field mapped to itself under the key "default", which is now `DEFAULT_RULE_KEY`. `getDetailUniqueRule` still fills a `LinkedHashMap`, so its order is the array order: accNo, CREATE_DT, TX_NO, exactly as today.

The construction of the charset entry moves into its own private static method, `charsetConfig`. That keeps `getBankFrontConfig` about the replacement alone. The removal loop now matches with `charset.equalsIgnoreCase(...)`, so the entry's key and the matched key are the same constant. Because it is a constant, the comparison stays null-safe when a config ID is null, just as the literal receiver was. I keep the `break`, so only the first match is dropped, as the existing comment says. I replace `addAll` of a one-element list with `add`. The list ends the same: one charset entry, appended last.

For the texts I add two small helpers. `text(String, String)` builds a `MultiLangEnumBridge` in this module. `loadText(String, String)` wraps `ResManager.loadKDString` with the module and an empty argument array. The description call today passes `new Object[]{}` rather than `new Object[0]`, but both are empty arrays, so routing it through `loadText` changes nothing.

Every source text and resource key stays a literal at its call site. Only the module argument changes, and it becomes a constant with the same value, so translation lookup behaves identically. The two display labels for the charset options keep their empty key and module, as today. So they stay `new MultiLangEnumBridge(..., "", "")` and do not go through `text`, which would wrongly give them a module.

I considered deriving the `url` description text from `DEFAULT_URI` by concatenation. That would remove the last copy of the path. But the description is a translatable resource string under key CmbcMetaDataImpl_7, and its source text should stay one literal that translators and extraction tooling can find. So I leave it as it stands. A test can instead assert that the description still contains `DEFAULT_URI`.

I also considered keeping the charset entry in the template's position rather than appending it. That would change the order of what `getBankFrontConfig` returns. The host builds its combined list by appending the supplement and login entries to exactly this result, so it would see a different order. That is not what I am after, so the position stays at the end.

Take a template list whose second element has the config ID "Charset", followed by one other entry. Today the loop compares "charset".equalsIgnoreCase("Charset"), which is true, removes that element and stops. It then appends the bank's entry, whose options are GBK and UTF-8 with default GBK. The new lines compare `charset.equalsIgnoreCase("Charset")`, with `charset` holding "charset". That is again true, so the same element goes. `charsetConfig()` appends an entry with the same key, the same description lines and options `DEFAULT_CHARSET`, `CLOUD_CERT_CHARSET`, which are "GBK" and "UTF-8", defaulting to "GBK". The resulting list is the same in length, order and content.

For the detail rules, `getDetailNoRule()` today returns a map with one key, "default". That key maps to a `HashMap` containing accNo→accNo, oppAccNo→oppAccNo, transDate→transDate, Amount→Amount, cdFlag→cdFlag and serialNo→serialNo. The loop over `DETAIL_NO_FIELDS` puts the same six pairs, including the capitalised "Amount". A `HashMap` iterates by hash, not insertion, so even its iteration order is unaffected. `getDetailUniqueRule()` yields the same three keys in the same order, each with `DetailUniqueTypeEnum.STRING.getType()`.

The class header says the public constants are the keys of the login config entries. That is no longer complete once default values are public too, so I extend that sentence. The comment in `getBankFrontConfig` described the GBK/UTF-8 choice inline. That description now lives on `charsetConfig`, and the in-method comment points there. The comment on the removal loop now says it matches the same key the new entry uses.

Callers are unaffected. The host instantiates the class, calls `baseConfigInit` and `metaDataInit`, and concatenates the front, basic and login entries. It reads the property config, the service classes and both detail rule maps. None of those signatures or results change, and the existing public constants keep their names and values.

A test should pin down that the merged front config holds exactly one entry whose ID equals `charset`, ignoring case, and that it is last. It should do this both for a template list that carries a charset entry and for one that does not. It should check that entry's default is `DEFAULT_CHARSET` and its options are `DEFAULT_CHARSET` then `CLOUD_CERT_CHARSET`. It should check the `url` entry's default equals `DEFAULT_URI`. It should check that `getDetailUniqueRule` keys come back in the order accNo, CREATE_DT, TX_NO. Finally, it should check that the numbering rule maps each of its six fields to itself under "default".

@@ -3,7 +3,7 @@
  * settings, bank names, login and front-machine config fields, the service classes for balance,
  * detail and payments, and the business property set. It also supplies the field rules used to
  * number and deduplicate transaction details. The public constants are the keys of the login
- * config entries declared below.
+ * config entries declared below and the default values offered for them.
  */
 package kd.ebg.aqap.banks.cmbc.hk;
 
@@ -46,6 +46,53 @@
      * although its label reads URI.
      */
     public static final String url = "URL";
+    /**
+     * Key of the charset entry that getBankFrontConfig puts in place of the template's own, public
+     * so services can read the configured charset with the same key.
+     */
+    public static final String charset = "charset";
+    /**
+     * Values offered for the charset entry: GBK is the default, UTF-8 is meant for the
+     * cloud-certificate mode.
+     */
+    public static final String DEFAULT_CHARSET = "GBK";
+    public static final String CLOUD_CERT_CHARSET = "UTF-8";
+    /**
+     * Default value of the front-machine path entry stored under {@link #url}.
+     */
+    public static final String DEFAULT_URI = "/eweb/b2e/connect.do";
+
+    /**
+     * Resource module shared by every localised text of this class.
+     */
+    private static final String RES_MODULE = "ebg-aqap-banks-cmbc-hk";
+
+    /**
+     * Detail field names used by the numbering and deduplication rules.
+     */
+    private static final String FIELD_ACC_NO = "accNo";
+    private static final String FIELD_OPP_ACC_NO = "oppAccNo";
+    private static final String FIELD_TRANS_DATE = "transDate";
+    private static final String FIELD_AMOUNT = "Amount";
+    private static final String FIELD_CD_FLAG = "cdFlag";
+    private static final String FIELD_SERIAL_NO = "serialNo";
+    private static final String FIELD_CREATE_DT = "CREATE_DT";
+    private static final String FIELD_TX_NO = "TX_NO";
+
+    /**
+     * Key of the only rule set returned by getDetailNoRule.
+     */
+    private static final String DEFAULT_RULE_KEY = "default";
+    /**
+     * Fields that number a detail, each mapped to itself.
+     */
+    private static final String[] DETAIL_NO_FIELDS = {
+            FIELD_ACC_NO, FIELD_OPP_ACC_NO, FIELD_TRANS_DATE, FIELD_AMOUNT, FIELD_CD_FLAG, FIELD_SERIAL_NO
+    };
+    /**
+     * Fields that deduplicate a detail, in comparison order; all compare as strings.
+     */
+    private static final String[] DETAIL_UNIQUE_FIELDS = {FIELD_ACC_NO, FIELD_CREATE_DT, FIELD_TX_NO};
 
 
     @Override
@@ -56,7 +103,7 @@
         // The builder only sets the help text for the IP field, which describes the server running
         // the bank's direct-connect software.
         builder()
-                .ipDesc(new MultiLangEnumBridge("安装民生银行银企直联软件的服务器的IP", "CmbcMetaDataImpl_0", "ebg-aqap-banks-cmbc-hk"))
+                .ipDesc(text("安装民生银行银企直联软件的服务器的IP", "CmbcMetaDataImpl_0"))
                 .build();
     }
 
@@ -67,46 +114,53 @@
     public void metaDataInit() {
         // Name and description load the same resource key, so they always show the same localised
         // text.
-        setBankName(ResManager.loadKDString("民生银行", "CmbcMetaDataImpl_1", "ebg-aqap-banks-cmbc-hk", new Object[0]));
+        setBankName(loadText("民生银行", "CmbcMetaDataImpl_1"));
         // Must equal BankBusinessConfig.getBankVersionID, otherwise the property set would belong
         // to a different version.
         setBankVersionID("CMBC_HK");
         setBankShortName("CMBC");
-        setBankVersionName(ResManager.loadKDString("民生银行（中国香港）直联版", "CmbcMetaDataImpl_2", "ebg-aqap-banks-cmbc-hk", new Object[0]));
-        setDescription(ResManager.loadKDString("民生银行", "CmbcMetaDataImpl_1", "ebg-aqap-banks-cmbc-hk",  new Object[]{}));
+        setBankVersionName(loadText("民生银行（中国香港）直联版", "CmbcMetaDataImpl_2"));
+        setDescription(loadText("民生银行", "CmbcMetaDataImpl_1"));
         setKeyNames(Lists.newArrayList());
     }
 
     @Override
     public List<BankLoginConfig> getBankFrontConfig() {
-        // Starts from the template's front-config entries and swaps any inherited "charset" entry
-        // for this bank's own, which offers GBK as default or UTF-8, the latter meant for the
-        // cloud-certificate mode.
+        // Starts from the template's front-config entries and swaps any inherited charset entry for
+        // this bank's own, built by charsetConfig.
         List<BankLoginConfig> bankLoginConfigs = super.getBankFrontConfig();
-        List<BankLoginConfig> configs = Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("charset",
-                        new MultiLangEnumBridge("字符集", "CmbcMetaDataImpl_3", "ebg-aqap-banks-cmbc-hk"),
-                        Lists.newArrayList(
-                                new MultiLangEnumBridge("字符集选择，根据实际银行提供的证书模式进行选择:", "CmbcMetaDataImpl_4", "ebg-aqap-banks-cmbc-hk"),
-                                new MultiLangEnumBridge("1）GBK，默认选项；", "CmbcMetaDataImpl_5", "ebg-aqap-banks-cmbc-hk"),
-                                new MultiLangEnumBridge("2）UTF-8，证书模式为云证书时可以选择；", "CmbcMetaDataImpl_6", "ebg-aqap-banks-cmbc-hk")),
-                        Lists.newArrayList(new MultiLangEnumBridge("GBK", "", ""), new MultiLangEnumBridge("UTF-8", "", "")),
-                        Lists.newArrayList("GBK", "UTF-8"),
-                        "GBK",
-                        false, false));
         // Removing through the iterator avoids a ConcurrentModificationException; the config ID is
-        // matched case-insensitively, and the break means only the first match is dropped.
+        // matched case-insensitively against the same key the new entry is registered under, and
+        // the break means only the first match is dropped.
         Iterator<BankLoginConfig> iterator = bankLoginConfigs.iterator();
         while (iterator.hasNext()) {
             BankLoginConfig loginConfig = iterator.next();
-            if ("charset".equalsIgnoreCase(loginConfig.getKey().getBankConfigId())) {
+            if (charset.equalsIgnoreCase(loginConfig.getKey().getBankConfigId())) {
                 iterator.remove();
                 break;
             }
         }
         // Adding after removal leaves one charset entry, now at the end of the list.
-        bankLoginConfigs.addAll(configs);
+        bankLoginConfigs.add(charsetConfig());
         return bankLoginConfigs;
+    }
+
+    /**
+     * The charset entry of this bank, which offers GBK as default or UTF-8, the latter meant for
+     * the cloud-certificate mode.
+     */
+    private static BankLoginConfig charsetConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(charset,
+                text("字符集", "CmbcMetaDataImpl_3"),
+                Lists.newArrayList(
+                        text("字符集选择，根据实际银行提供的证书模式进行选择:", "CmbcMetaDataImpl_4"),
+                        text("1）GBK，默认选项；", "CmbcMetaDataImpl_5"),
+                        text("2）UTF-8，证书模式为云证书时可以选择；", "CmbcMetaDataImpl_6")),
+                Lists.newArrayList(new MultiLangEnumBridge(DEFAULT_CHARSET, "", ""),
+                        new MultiLangEnumBridge(CLOUD_CERT_CHARSET, "", "")),
+                Lists.newArrayList(DEFAULT_CHARSET, CLOUD_CERT_CHARSET),
+                DEFAULT_CHARSET,
+                false, false);
     }
 
     @Override
@@ -115,8 +169,8 @@
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(url,
                         new MultiLangEnumBridge("URI", "", ""),
-                        new MultiLangEnumBridge("银行前置机URI地址，默认/eweb/b2e/connect.do", "CmbcMetaDataImpl_7", "ebg-aqap-banks-cmbc-hk"),
-                        "/eweb/b2e/connect.do",
+                        text("银行前置机URI地址，默认/eweb/b2e/connect.do", "CmbcMetaDataImpl_7"),
+                        DEFAULT_URI,
                         false,
                         false)
 
@@ -129,15 +183,15 @@
         // must match the customer number used in online banking.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(clientId,
-                        new MultiLangEnumBridge("网银客户号", "CmbcMetaDataImpl_8", "ebg-aqap-banks-cmbc-hk"),
-                        new MultiLangEnumBridge("标识企业身份，与网银的客户号一致", "CmbcMetaDataImpl_9", "ebg-aqap-banks-cmbc-hk"),
+                        text("网银客户号", "CmbcMetaDataImpl_8"),
+                        text("标识企业身份，与网银的客户号一致", "CmbcMetaDataImpl_9"),
                         "",
                         false,
                         false),
 
                 BankLoginConfigUtil.getMlBankLoginConfig(userId,
-                        new MultiLangEnumBridge("操作员", "CmbcMetaDataImpl_10", "ebg-aqap-banks-cmbc-hk"),
-                        new MultiLangEnumBridge("操作员", "CmbcMetaDataImpl_10", "ebg-aqap-banks-cmbc-hk"),
+                        text("操作员", "CmbcMetaDataImpl_10"),
+                        text("操作员", "CmbcMetaDataImpl_10"),
                         "",
                         false,
                         false)
@@ -183,13 +237,10 @@
         // account, transaction date, amount, debit/credit flag and serial number.
         Map<String, Map<String, String>> result = new HashMap<>(16);
         Map<String, String> ruleMap = new HashMap<>(16);
-        ruleMap.put("accNo", "accNo");
-        ruleMap.put("oppAccNo", "oppAccNo");
-        ruleMap.put("transDate", "transDate");
-        ruleMap.put("Amount", "Amount");
-        ruleMap.put("cdFlag", "cdFlag");
-        ruleMap.put("serialNo", "serialNo");
-        result.put("default", ruleMap);
+        for (String field : DETAIL_NO_FIELDS) {
+            ruleMap.put(field, field);
+        }
+        result.put(DEFAULT_RULE_KEY, ruleMap);
         return result;
     }
 
@@ -198,10 +249,24 @@
         // LinkedHashMap keeps the order accNo, CREATE_DT, TX_NO; all three compare as strings, and
         // this set differs from the numbering fields above.
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("CREATE_DT", DetailUniqueTypeEnum.STRING.getType());
-        result.put("TX_NO", DetailUniqueTypeEnum.STRING.getType());
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
 
         return result;
     }
+
+    /**
+     * Localised text of this bank's resource module.
+     */
+    private static MultiLangEnumBridge text(String text, String resKey) {
+        return new MultiLangEnumBridge(text, resKey, RES_MODULE);
+    }
+
+    /**
+     * Loads a localised string of this bank's resource module.
+     */
+    private static String loadText(String text, String resKey) {
+        return ResManager.loadKDString(text, resKey, RES_MODULE, new Object[0]);
+    }
 }
